Fill-in answers are saved and flagged inconsistently. With two or more blanks, a question counts as answered after any keystroke, even when every blank is empty again or holds only spaces. With a single blank, a space counts as an answer. Every change that fires the watcher also rebuilds the whole answer list and posts a change event, including refills that leave the text as it was. The answered flag should mean that at least one blank holds real text. Each edit should update only its own blank. A change event should go out only when a blank's stored value really changes. Answers restored when the view opens should count as answered.

The view shows one EditText row per blank, and the row count comes from the quiz's fill number. Every row carries an AnswerWatcher. When the view is editable, afterTextChanged walks every row in blankViews, reads each EditText into a fresh list and stores that list as the quiz's answer result. It then sets the history flag and posts the question on the EventBus under ".HOME_WORK_QUESTION_ANSWER_CHANGE". The answered state is the part that goes wrong.

The flag rule is written out plainly. If the list is empty the flag is false. If there is one entry, the flag is false only when that entry equals the empty string. With two or more entries the flag is true whatever they hold. The comment even shows the case: ["",""] gives true. On a two-blank question, typing "a" into the first blank and deleting it leaves both blanks empty, yet the quiz is still marked as answered. On a one-blank question, a single space makes the quiz answered too, because " " is not equal to "". These are not corner cases. Clearing what you typed is ordinary use, and the flag almost certainly drives whatever counts or marks answered questions downstream of the event.

The second weakness is how much each keystroke does. Any edit to one blank rebuilds the list from every row and posts an event. The watcher can also fire for a change the user did not make. In onTextChanged, an unfocused field whose non-empty stored result differs from its text is reset with setText. That re-enters the watcher, so afterTextChanged stores the same values again and posts another event, although nothing the user typed has changed.

There is also a small gap in how the rows are echoed. createBlankItem loops over the whole stored result list just to find the entry at its own position. A null entry in the stored list would later meet a comparison against the text. Meanwhile setOptionView fills the answers field with plain empty strings that afterTextChanged throws away at the first edit. So the field mirrors nothing during the time it exists.

I want the answers field to be the single mirror of the rows. It holds one entry per blank and is refilled on every rebuild from the quiz's stored result, with empty strings where nothing is stored or the entry is null. createBlankItem then echoes answers.get(position) instead of scanning the stored list. The watcher is still attached after the echo, so the existing comment about echoing without an event stays true. The list is still recreated in setOptionView, so a second call to setQuestionContentItemModel starts clean, as it does now.

In afterTextChanged, the watcher reads its blank's position from the EditText tag. createBlankItem already sets that tag, and onTextChanged already reads it the same way. If the new text equals the slot's current value, the watcher returns without storing or posting. Otherwise it writes the slot and hands the quiz a copy of the list. It copies rather than sharing the list, so the quiz keeps receiving a list that does not change underneath it, as it does today with the freshly built list. Then it sets the history flag from a small helper and posts the event.

The helper answers one question: does at least one blank hold text other than whitespace? I trim only for this check. The stored answer keeps exactly what was typed, including spaces, because scoring and saved data may depend on the raw text and I do not want to change what gets stored. The helper also skips null entries, although the list it sees is built from Editable text and refilled with "" for nulls.

I could keep the old design and fix only the size-based branches, still rebuilding from all EditTexts. That would mend the flag but not the redundant events. It would also keep a per-keystroke walk through every row with findViewById. Updating only the slot that changed is simpler. It also gives a natural test for "did anything change", which is what stops the extra event when onTextChanged resets a field to the value it already had.

Loading needs a matching adjustment. Today setQuestionContentItemModel sets the history flag only when quiz.isAnswered() is true, and never clears it. I keep the never-clearing part, because a caller may already have set the flag and clearing it on load would be a new and surprising side effect. I add the case where the rows were restored from stored answers that contain real text: those also set the flag. The comment there has to say so. The comment in setOptionView that says afterTextChanged replaces the list is no longer true, and neither is the field comment about a new list after every edit. Both need new wording.

Now the examples. Take two blanks with no stored answers. The user types "a" in the first and then deletes it. Under the present lines both events produce a list of size two, so the flag is true both times and two events go out. At the end the stored result is ["",""] and the quiz is marked answered. Under the new lines, the first event stores ["a",""] with the flag true. The second stores ["",""] with the flag false. Both events are still posted, because the slot really changed each time. Now take one blank where the user types a single space. Today the flag becomes true. Afterwards it is false, while the stored result is still [" "].

A refill case shows the silent path. Suppose the stored result is ["x"], the field is unfocused, and something changes its text. onTextChanged calls setText("x"), which re-enters afterTextChanged with "x". That equals the slot's value, loaded from the stored result at rebuild, so nothing is stored or posted. Today that re-entry posts an event.

Other edge cases. A stored list longer than the fill number still ends up trimmed to the row count on the first real change, as it does now, because the copy handed to the quiz has one entry per blank. A shorter stored list is padded with empty strings in the mirror. The quiz receives the padded list on the first change, which again matches today's result size. A tag outside the list's range should not occur, since tags and slots come from the same loop. I still return early rather than throw, because a watcher callback is a poor place to crash. Read-only views keep doing nothing in afterTextChanged, because the editable check stays as it is.

The public surface is untouched. setQuestionContentItemModel keeps its three-argument signature, which the homework fragment calls with readOnly and showAnswer. getAnswer still returns the quiz. The event name and payload are unchanged. What callers will notice is that the flag can now go back to false, that whitespace-only answers no longer count, that restored non-empty answers mark the quiz on load, and that fewer events arrive.

A test should pin down the cases above. For a multi-blank quiz, typing and then clearing must leave the flag false. A whitespace-only blank must count as unanswered while its raw text is stored unchanged. Setting the same text again must post no event. Stored answers, including null entries and lists shorter or longer than the fill number, must be echoed into the right rows. Restoring stored text into a quiz that is not answered must set the flag, and restoring only empty text must leave it as it was.

@@ -41,8 +41,9 @@
     private QuestionModel question;
     private QuizModel quiz;
     /**
-     * A new list is created on every rebuild and after every edit, so a reference held from before
-     * goes stale.
+     * One entry per blank, kept in step with the rows. It is refilled from the quiz's stored result
+     * on every rebuild and then updated slot by slot as the user types; the quiz receives a copy
+     * after each real change, so a list it already holds is never modified afterwards.
      */
     private List<String> answers = new ArrayList<String>();
     private boolean editable;
@@ -81,11 +82,9 @@
         EditText etAnswer = (EditText) viewSel.findViewById(R.id.et_answer);
         TextView tvIndex = (TextView) viewSel.findViewById(R.id.tv_sequence);
         //编辑框 回显数据
-        for (int i = 0; i < quiz.getAnswersResult().size(); i++) {
-
-            if (position == i) {
-                etAnswer.setText(quiz.getAnswersResult().get(position));
-            }
+        // The answers list is filled from the stored result before the rows are created.
+        if (position < answers.size()) {
+            etAnswer.setText(answers.get(position));
         }
 
         // Rows are labelled from one, e.g. position 0 shows "1.".
@@ -142,9 +141,13 @@
 
 
         for (int i = 0; i < num; i++) {
-            // The answers list is appended to here, but afterTextChanged replaces it with a list
-            // built from the EditTexts.
-            answers.add("");
+            // Each slot starts from the stored result for that blank, or empty when there is none;
+            // afterTextChanged then updates only the slot of the field that changed.
+            String saved = "";
+            if (i < quiz.getAnswersResult().size() && quiz.getAnswersResult().get(i) != null) {
+                saved = quiz.getAnswersResult().get(i);
+            }
+            answers.add(saved);
             view = createBlankItem(i);
             quizLayout.addView(view);
             blankViews.add(view);
@@ -177,29 +180,24 @@
             // post events.
             if (editable) {
 
-                answers = new ArrayList<String>();
-                for (int i = 0; i < blankViews.size(); i++) {
-                    EditText et = (EditText) blankViews.get(i).findViewById(R.id.et_answer);
-                    answers.add(i, et.getText().toString());
-                }
+                int pos = (Integer) editText.getTag();
+                if (pos < 0 || pos >= answers.size()) {
+                    return;
+                }
+                String value = mEditable.toString();
+                // Only a real change to this blank is stored and announced, so re-entrant setText
+                // calls that leave the text as it was stay silent.
+                if (value.equals(answers.get(pos))) {
+                    return;
+                }
+                answers.set(pos, value);
 
                 //保存用户的答案集合
-                quiz.setAnswersResult(answers);
-
-                // No rows, or a single empty row, counts as unanswered; with two or more rows the
-                // flag is set even if all are empty, e.g. ["",""] gives true.
-                if (answers.size() == 0) {
-                    quiz.setAnwerHistory(false);
-
-                } else if (answers.size() == 1) {
-                    if (answers.get(0).equals("")) {
-                        quiz.setAnwerHistory(false);
-                    } else {
-                        quiz.setAnwerHistory(true);
-                    }
-                } else {
-                    quiz.setAnwerHistory(true);
-                }
+                quiz.setAnswersResult(new ArrayList<String>(answers));
+
+                // The quiz counts as answered once any blank holds more than whitespace, e.g.
+                // ["",""] and [" ",""] give false while ["","x"] gives true.
+                quiz.setAnwerHistory(hasAnyAnswer(answers));
                 //发送EventBus 答案改变的广播;
                 EventBus.getDefault().post(question, ".HOME_WORK_QUESTION_ANSWER_CHANGE");
             }
@@ -258,8 +256,9 @@
         //将EditText逻辑写在Item布局中，去设置数量
         setOptionView(blankCount);
 
-        // An answered quiz gets its history flag set, but an unanswered one is not cleared here.
-        if (quiz.isAnswered()) {
+        // An answered quiz, or one whose restored blanks already hold text, gets its history flag
+        // set; an unanswered one is not cleared here.
+        if (quiz.isAnswered() || hasAnyAnswer(answers)) {
             quiz.setAnwerHistory(true);
         }
 
@@ -271,6 +270,22 @@
     }
 
     /**
+     * Tells whether at least one blank holds text other than whitespace. The stored answers keep
+     * their raw text; trimming is only used for this check.
+     *
+     * @param values
+     * @return
+     */
+    private static boolean hasAnyAnswer(List<String> values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取作答数据
      *
      * @return
